Pressing the system back key during a question session closes the whole screen at once, even in the middle of the questions. For temporary schedules this also throws the schedule away, so a single accidental back press loses the session. While an earlier question exists, back should step to that question, as the on-screen previous button does. It should close the screen only from the first question or while the questions are still loading.

Today the activity navigates through its own buttons, the action events and onActivityResult. The previous button calls questionView.showPrevious(), and the title and button states are refreshed through onSwitchEnd. The back key is not handled at all, so the platform default applies and finish() runs. That override sets RESULT_OK, and onDestroy then discards the temporary schedule when scheduleType is 1 and finished is still false. Back is the most common key on the platform and is easy to hit by accident, so it sits very close to an action that destroys the session.

I want back to behave like the previous button whenever that button would be enabled. The view already answers this with canShowPrevious(), the same check updateButtons uses to enable previousButton. When it is true I call showPrevious() and consume the key. onSwitchEnd then refreshes the counter and buttons, exactly as after a click, so nothing else needs updating. When it is false, super.onBackPressed() runs and the screen closes as it does now, with the same result code and the same discard in onDestroy. I could add a confirmation dialog before leaving, but that needs new text resources and still makes the user leave the screen to undo a slip. Reusing the existing navigation is smaller and matches what the screen already offers. An opt-in intent extra would push a choice onto every caller of both start overloads for behaviour that is simply more sensible by default.

There are edge cases. If onCreate exits early, questionView is never looked up and stays null, so the guard has to check it first. Checking questionView also means loadingBar is set, because both are assigned on the same path. While the spinner is visible the questions are not loaded yet, so back should leave as before and must not ask the view to navigate. I check loadingBar.getVisibility() instead of adding a field, because the load callback already hides the spinner. The header comment at the top of the file lists what drives the view, so it has to mention the back key too. The onDestroy comment about going back stays true, because going back still closes the screen from the first question.

Take a session at current index 2 of a maximum index of 10, so the title reads 3/10. Today back finishes the activity, returns RESULT_OK and, for a type 1 schedule, discards it. With the new handling the view shows index 1 and onSwitchEnd sets the title to 2/10, and the activity stays open. On the first question canShowPrevious() is probably false, so back closes the screen exactly as now.

A Robolectric test should cover three cases. It should move a loaded session forward, press back, and assert that the activity is not finishing and the index went down by one. It should check that back on the first question finishes with RESULT_OK. It should also check that back while loading still finishes.

@@ -2,8 +2,10 @@
  * Runs a question session for the schedule's current mission. onCreate rebuilds the query, checks
  * that the current mission exists and is ready, and otherwise closes at once; if the checks pass,
  * it loads the questions into a TestQuestionView behind a spinner. Previous, next and tip buttons
- * drive the view, and the title and button states are refreshed by the view's switch callback and
- * by EventBus action events posted through the static helpers. At the end the conclusion screen is
+ * drive the view, and the back key steps to the previous question while one exists, closing the
+ * screen only from the first question or before the questions are loaded. The title and button
+ * states are refreshed by the view's switch callback and by EventBus action events posted through
+ * the static helpers. At the end the conclusion screen is
  * started with the same extras, and type 1 schedules are discarded on destroy if the end was never
  * reached.
  */
@@ -147,6 +149,22 @@
         }
     }
 
+    /**
+     * Back steps to the previous question while one exists, so a stray press does not end the
+     * session or discard a temporary schedule. After an early exit in onCreate, while the
+     * questions are loading or on the first question, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionView != null && loadingBar.getVisibility() != View.VISIBLE
+                && questionView.canShowPrevious()) {
+            // onSwitchEnd refreshes the title and buttons, just as for the previous button.
+            questionView.showPrevious();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
